The generic native-ad wrapper throws away what the host hands it. `attachView` passes the view on to the helper, but `getAdView` still always returns null. `setActivity` ignores its argument entirely. Anything that asks the wrapper for the rendered ad layout gets nothing, even after a view has been attached.

The wrapper should remember the attached view and the activity without keeping either alive. `getAdView` should return the attached layout while it is still usable. Both should be forgotten once the ad is stopped or released.

The wrapper is the fallback used when no network-specific native handler exists. The factory entry for Mintegral and the Facebook, InMobi and Mintegral native adapters all build one.

Its view and activity handling is mostly stubs. `attachView` wraps the incoming object in a fresh `WeakReference` and hands it to `NativeAdHelper.registerView`, then forgets it. `getAdView` returns a hard-coded null. `setActivity` and `startTracking` have empty bodies.

So after a caller attaches the native ad's layout, the wrapper itself cannot say what that layout is. Anything that goes through the adapter interface to find the ad's view, rather than through the helper, always sees null. The class header comment states this outright: it lists ad view among the getters that "all return null".

The helper holds the view, but its interface is not something I want to depend on here. The only members of `NativeAdHelper` this class already uses are `toAdMarkup`, `registerView`, `hasVideo`, `stop` and `release`. There is no accessor for the registered view that I can rely on. That means the wrapper has to keep its own handle.

It must keep that handle the same way the helper does, weakly. Existing comments already stress that the view is held only through a `WeakReference` so nothing keeps it alive. A strong field on the wrapper would quietly undo that guarantee. The wrapper can outlive its screen, for example when it is cached in a `NativeAdInfo` built by the factory.

I will build one `WeakReference<Object>` in `attachView`, store it in a field and pass the very same reference to `registerView`. Sharing the reference costs nothing, and both sides then see the view vanish at the same moment. The existing call compiles as `new WeakReference<>(adObject)` with an `Object` argument, so the helper already accepts a `WeakReference<Object>`. An explicitly typed local therefore changes nothing for it.

A null `adObject` is still forwarded to the helper as today, because the helper's behaviour for that case should not change. The wrapper's own field, however, is cleared to null rather than holding an empty reference. Attaching null then reads as "no view".

`getAdView` is typed as `ViewGroup`, but `attachView` accepts any `Object`. The honest mapping is to return the attached object only when it really is a `ViewGroup`, and null otherwise.

I considered walking up from a plain `View` to its parent, but that parent is usually the host app's container rather than the ad layout. Guessing it would give callers the wrong view with confidence. A `TextView` attached as the ad object therefore still yields null, exactly as now.

If the referent has been collected, the lookup returns null. It also drops the stale reference so later calls do not keep dereferencing a dead one. That reset is guarded so it cannot clobber a newer attachment made in between.

The activity is the second half. `setActivity` currently discards its argument. I will keep it in a `WeakReference<Activity>`, for the same reason as the view: an activity reference held by an ad object is the classic leak.

Having the activity lets `getAdView` refuse a view whose screen is already going away. If an activity was set and `isFinishing()` is true, the view is about to be torn down, and handing it out as "the ad view" would mislead callers. I only use `isFinishing`. It exists on every API level, whereas `isDestroyed` would need a version check I cannot justify from this file. If no activity was ever set, the check is skipped and the view alone decides.

Lifecycle is the next concern. `stop` stops the helper and releases `adData`, while `release` releases only the helper. That asymmetry stays exactly as it is, because other code probably relies on it. After either call, though, the wrapper should no longer report a view or hold an activity.

Both methods will clear the two references through one private method, so they cannot drift apart. In `release` I clear before calling the helper. In `stop` I clear after the existing two calls, so their order is untouched.

`startTracking` stays empty. Nothing in this class gives it meaningful work without inventing helper calls. Re-registering the view there could double-register it with the helper.

Concurrency is light but real. Ad callbacks and UI calls can come from different threads, so both fields are `volatile`. Readers copy the field into a local before dereferencing it. Every read therefore sees either a whole reference or null, never a torn state between check and use.

Here is a worked example. A caller attaches a `FrameLayout` holding the native ad, sets its activity, and later asks for `getAdView`. Today that returns null. With the new lines it returns that `FrameLayout`, because the object is a `ViewGroup`, is still reachable, and the activity is not finishing.

If the user leaves the screen and the activity starts finishing, the same call returns null. After `stop()` or `release()` it also returns null regardless, because the references are gone. If the caller instead attached a `TextView`, the result is null before and after.

Nothing else in the class changes. The constructor signature, the helper construction and `getAdType` are untouched. So are markup, ids, the SDK getters and the null-returning placement, creative id, size, tag and ad object. Every existing construction site keeps compiling and behaving the same.

The header comment and the comment in `attachView` become inaccurate, so both get rewritten. They will describe the new ad-view rule and the shared weak reference.

The private helper names are chosen so they are unlikely to clash with anything declared on `BaseNativeAdapter`. The fields are private for the same reason.

A test should pin down five cases:
- Attaching a `ViewGroup` makes `getAdView` return that same instance.
- Attaching a non-`ViewGroup` or null gives null.
- A finishing activity suppresses the view.
- `stop` and `release` each clear it.
- Re-attaching replaces the previous view.

It should also verify that `registerView` receives a reference whose referent is the attached object, so the helper's view is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic native-ad holder used when no network-specific handler exists. It keeps the ad info and
  * a NativeAdHelper, and routes markup, view registration, video detection, stopping and release
- * through that helper. Placement, creative id, size, tag, ad object and ad view all return null.
+ * through that helper. Placement, creative id, size, tag and ad object return null. The ad view is
+ * the last attached view when it is a ViewGroup that is still alive and, if an activity was set,
+ * that activity is not finishing; view and activity are held weakly and dropped on stop and release.
  * The ad unit id, network ad id and mediation SDK come from the ad info, and the ad SDK from the
  * constructor argument.
  */
@@ -24,6 +26,12 @@
     public final NativeAdHelper adHandler;
 
     public final AdSdk adSdk;
+
+    // Both are held weakly so that the wrapper never keeps the ad's layout or its screen alive.
+    @Nullable
+    private volatile WeakReference<Object> attachedView;
+    @Nullable
+    private volatile WeakReference<Activity> activityRef;
 
     public NativeAdWrapper(AdSdk adSdk, AdInfo adData, EventsBridge nativeAdListener) {
         this.adSdk = adSdk;
@@ -96,7 +104,7 @@
     @Nullable
     @Override
     public ViewGroup getAdView() {
-        return null;
+        return resolveAdView();
     }
 
     @Nullable
@@ -107,12 +115,16 @@
 
     @Override
     public void attachView(@Nullable Object adObject) {
-        // The view is held only through a WeakReference, so the helper does not keep it alive.
-        adHandler.registerView(new WeakReference<>(adObject));
+        // The view is held only through a WeakReference, so neither the helper nor this wrapper
+        // keeps it alive. The same reference is shared so both lose the view at the same moment.
+        WeakReference<Object> viewRef = new WeakReference<>(adObject);
+        attachedView = adObject != null ? viewRef : null;
+        adHandler.registerView(viewRef);
     }
 
     @Override
     public void release() {
+        clearHeldReferences();
         adHandler.release();
     }
 
@@ -124,7 +136,7 @@
 
     @Override
     public void setActivity(Activity activity) {
-
+        activityRef = activity != null ? new WeakReference<>(activity) : null;
     }
 
     @Override
@@ -137,5 +149,42 @@
         // stop also releases the ad info, while release only releases the helper.
         adHandler.stop();
         adData.release();
+        clearHeldReferences();
+    }
+
+    @Nullable
+    private ViewGroup resolveAdView() {
+        WeakReference<Object> viewRef = attachedView;
+        if (viewRef == null) {
+            return null;
+        }
+        Object view = viewRef.get();
+        if (view == null) {
+            // The view has been collected; forget the stale reference unless a newer one replaced it.
+            if (attachedView == viewRef) {
+                attachedView = null;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        Activity activity = heldActivity();
+        if (activity != null && activity.isFinishing()) {
+            // The screen the ad was shown on is going away, so its layout no longer counts as the ad view.
+            return null;
+        }
+        return (ViewGroup) view;
+    }
+
+    @Nullable
+    private Activity heldActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private void clearHeldReferences() {
+        attachedView = null;
+        activityRef = null;
     }
 }
